The Base62 codec spells the escape rule out twice, in two different shapes. Encoding treats groups from 61 up as "escape plus letter" in `append`. Decoding repeats the rule inline in the middle of its bit loop, with the magic numbers 61 and 63 and a hidden `++i` that moves the loop index. Changing or checking the rule means finding every copy. The decoder should read each symbol in one place that mirrors how it is written, with the escape range named once. Output, accepted input and error messages must stay exactly as they are.

Today `encode` cuts the bytes into 6-bit groups and hands each one to `append`. `append` writes values below 61 as one character of `ALPHABET`. It writes everything else as `ESCAPE` followed by `'A' + value - 61`. `decode` has to undo exactly that rule, but it carries its own copy inline. Inside the for loop it checks for `ESCAPE`, advances `i` with `++i`, computes `61 + data[i] - 'A'` and then checks the result against 61 and 63. Only after that does it do the bit packing. The number 61 appears in four places across the two directions, and 63 appears once as a bare literal.

The awkward part is the loop index. The for header says `i++`, but for an escape pair the body also bumps `i`. The number of bytes a symbol consumes therefore lives in two places. Someone reading the loop has to notice the `++i` buried in a condition to see that an escape eats two input bytes. The bit packing itself is three lines, and it is drowned by the symbol parsing wrapped around it.

I want reading a symbol to be the counterpart of `append`: one private method that takes the input and a position and returns the 6-bit value, throwing the same exceptions as now. The escape range gets two named constants, `FIRST_ESCAPED` (61) and `LAST_ESCAPED` (63). `append` and the new reader both use them, so the encoder and decoder state the boundary in the same terms.

For advancing the index I considered having the reader return the new position, or pass back both value and length. Java has no cheap pair type, and an array or holder object would be clumsier than the current code. Instead I use the fact that the value itself tells the width. A plain symbol can never yield 61 or more. `ALPHABET.indexOf` would only return 61 for `'z'`, and `'z'` is `ESCAPE`, which is tested first. So `i += value < FIRST_ESCAPED ? 1 : 2` is exact. It mirrors the `value < FIRST_ESCAPED` test in `append`, and the for header loses its increment so the step is stated only once.

The error paths must not shift. The old `++i >= data.length` is the same test as `i + 1 >= data.length`, and it throws "Base62: escape at end of input". The bad-escape message printed `data[i]` after the increment, which is `data[i + 1]` in the new method, so "Base62: bad escape D" stays identical for input `zD`. A bad symbol still reports `data[i]` itself. Bytes above 127 still widen to negative ints, `indexOf` returns -1 for them, and they are rejected as before. The bit packing, the `bits >= 8` test, the leftover-padding comment and the UTF-8 conversion are untouched.

Take "ab?" as an example. Its bytes are 0x61, 0x62 and 0x3F, which give the groups 24, 22, 8 and 63, so `encode` yields "OM8zC". Decoding it now reads 'O' (24), 'M' (22), '8' (8) one byte each and emits 'a' and 'b' along the way. Then 'z' and 'C' are consumed together as 63, and the final byte is 63, '?'. Under the new lines the reader returns 24, 22, 8 and 63. The index steps 1, 1, 1, 2, ending at 5, which is the input length. The bytes are the same and the string is the same "ab?". With "OM8z" the old code fails in the `++i` check. The new reader sees `i + 1` equal to the length 4 and throws the same exception with the same text.

Nothing outside the class changes. `encode` and `decode` keep their signatures, and the login screen, the API layer and the codec test call them exactly as before. The wire format of Base64 over Base62 that the server relies on is the same byte for byte. The class comment describing 61, 62 and 63 as 'z' plus 'A', 'B' or 'C' remains true.

A test should pin the contract that the refactor must keep. It should round-trip a byte sequence that produces every group value 0 to 63, including all three escapes. It should check that "OM8zC" decodes to "ab?". It should also assert the two escape failures: a trailing `z` and an escape followed by a letter outside 'A' to 'C'. Checking the exception messages guards the moved `data[i + 1]` reference.

@@ -13,6 +13,9 @@
 
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final char ESCAPE = 'z';
+    /** Groups from FIRST_ESCAPED to LAST_ESCAPED are written as ESCAPE plus 'A', 'B' or 'C'. */
+    private static final int FIRST_ESCAPED = 61;
+    private static final int LAST_ESCAPED = 63;
 
     public static String encode(byte[] data) {
         StringBuilder out = new StringBuilder(data.length * 3 / 2 + 2);
@@ -32,10 +35,10 @@
     }
 
     private static void append(StringBuilder out, int value) {
-        if (value < 61) {
+        if (value < FIRST_ESCAPED) {
             out.append(ALPHABET.charAt(value));
         } else {
-            out.append(ESCAPE).append((char) ('A' + value - 61));
+            out.append(ESCAPE).append((char) ('A' + value - FIRST_ESCAPED));
         }
     }
 
@@ -45,22 +48,10 @@
     public static String decode(byte[] data) throws UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4 + 1);
         int buffer = 0, bits = 0;
-        for (int i = 0; i < data.length; i++) {
-            int value;
-            if (data[i] == ESCAPE) {
-                if (++i >= data.length) {
-                    throw new IllegalArgumentException("Base62: escape at end of input");
-                }
-                value = 61 + data[i] - 'A';
-                if (value < 61 || value > 63) {
-                    throw new IllegalArgumentException("Base62: bad escape " + (char) data[i]);
-                }
-            } else {
-                value = ALPHABET.indexOf(data[i]);
-                if (value < 0) {
-                    throw new IllegalArgumentException("Base62: bad symbol " + (char) data[i]);
-                }
-            }
+        for (int i = 0; i < data.length; ) {
+            int value = symbolAt(data, i);
+            // escaped groups take two input bytes, all others one
+            i += value < FIRST_ESCAPED ? 1 : 2;
             buffer = (buffer << 6) | value;
             bits += 6;
             if (bits >= 8) {
@@ -71,4 +62,25 @@
         // fewer than 8 bits left are the zero padding of the last group
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Reads the 6-bit group whose symbol starts at data[i]; the counterpart of append.
+     */
+    private static int symbolAt(byte[] data, int i) {
+        if (data[i] != ESCAPE) {
+            int value = ALPHABET.indexOf(data[i]);
+            if (value < 0) {
+                throw new IllegalArgumentException("Base62: bad symbol " + (char) data[i]);
+            }
+            return value;
+        }
+        if (i + 1 >= data.length) {
+            throw new IllegalArgumentException("Base62: escape at end of input");
+        }
+        int value = FIRST_ESCAPED + data[i + 1] - 'A';
+        if (value < FIRST_ESCAPED || value > LAST_ESCAPED) {
+            throw new IllegalArgumentException("Base62: bad escape " + (char) data[i + 1]);
+        }
+        return value;
+    }
 }
